The cached favorite and history lists can stop matching the server after a record is added or removed. Adding a record to a list that already holds it at another index leaves the old entry behind, so the same record shows twice. Removing a record deletes whatever sits at its index, even if that slot now belongs to a different record, while the removed one stays visible.

After a successful add, a record should no longer occupy its previous slot in either list. After a successful remove, only the entry with that record's id should disappear from the list for its role.

Two things identify a record here, and the success callbacks mix them. The cached arrays are keyed by the item's index, which is a slot on the screen, while the record itself is known by its id. The server is asked to remove by id, as the comment on removeRecord says, but the cached copy is then deleted by index key. The two agree only as long as the item's index and the key in the array still match.

In addRecord the role 2 branch puts the item into favorites under item.index and then walks history by position, looking for an entry with the same id to drop. The role 3 branch does the mirror image. So each branch cleans the list the item leaves, but neither looks at the list it enters for an older copy of the same record. The put replaces whatever is at the new index and touches no other key.

Take favorites holding id 12 at key 3, and an add of id 12 with role 2 and index 5. Under the present lines the put fills key 5, favorites is published with id 12 at both 3 and 5, and history is searched. With the new lines the entry at key 3 goes first, then key 5 is filled, and favorites holds id 12 once. An add of a record that favorites never held gives the same result before and after.

The removal side has the opposite fault: it can delete too much and too little at once. Say history holds id 11 at key 4 and id 12 at key 9, and removeRecord is called with an item that has id 12, role 3 and a stale index of 4. Today value.remove(item.index) drops key 4, so id 11 vanishes from the cache although nobody removed it, and id 12 stays although the server has deleted it. Searching by id drops key 9 and leaves key 4 alone.

A stale index does not need anything exotic. The item is captured when the request goes out and used when the answer comes back, and the arrays can change in between through another add. A caller can also hold an item object that is older than the one in the cache. I have not established which of these is likelier in practice, but the id is the right thing to match on in both.

The lookup I need already exists, written out twice as a while loop with a shared index variable and a -1 sentinel. I need it in four more places: before each put in addRecord, and in both branches of removeRecord. Copying that loop again would be the wrong direction, so I pull it into one private static method, removeSameRecord, which takes an array and an item, removes the first entry with the same id, and returns whether it found one. The two loops in addRecord then shrink to a call each.

I pass the whole item and not just its id. The comparison stays candidate.id == item.id, exactly as the two loops have it, along with the null check on the candidate. That keeps the meaning of a match the same as it is today for the list being left, and it saves me from restating the id's type in a signature. The id is probably a plain number, given that the present code compares it with ==.

Order matters in the destination list: the old entry has to go before the new one is put. If favorites holds id 12 at key 3 and the item arrives with index 1, putting first would leave key 1 at position 0 and key 3 at position 1. The search would stop at position 0 and throw away the entry just stored. Removing first has no such trap, and when the old and new index are equal it comes to the same result as the plain replacement does now. I want a comment there, because the order looks arbitrary otherwise.

One alternative is to keep deleting by key in removeRecord and only check that the entry there has the right id. That protects the innocent neighbour but still leaves the removed record in the cache when it sits elsewhere. Another is to reload both lists from the server after each success. That costs an extra request for every change and would make the role-based updates in these callbacks pointless, so I prefer to make the local update correct.

Publication should stay as it is. In addRecord the destination list is always published, with setValue for favorites and postValue for history, and the list being left is published only when a match was found. The boolean result carries that last condition. In removeRecord the array is published even when nothing matched, so I ignore the result there and keep the trailing postValue and setValue calls. Observers therefore get the same number of notifications for the same calls, only with correct contents.

Some behaviour I deliberately leave alone. Adding a record at an index taken by a different record still replaces that record, since the key is the slot and the put says so. Only the first match by id is removed, as in the present loops, so a list that somehow arrives with one id under two keys keeps the second. Roles other than 2 and 3 still change neither array, and a removal still looks only at the list that matches the item's role.

The case a caller could notice beyond the two faults is a removal whose id is in neither position nor list. Today, if the key happens to be occupied, that slot is cleared; afterwards the array is left as it is and republished. I think that is correct, because the entry under that key is another record. Any code that passes an item with a correct id keeps working, and the id already has to be right for the server to remove anything.

The comments need to follow. The one on removeRecord says the item is deleted by its index key, which becomes false, and its remark about an absent key has to speak of an absent id. The one on addRecord should mention that the item also gives up its former key in the list it enters. The example with ids 11 and 12 explains the position search well, so it moves to the shared method, and the remark about index still being 0 goes away with the variable.

Tests should pin the cached arrays after a successful callback. For add: the same id moving from key 3 to 5 and from key 3 to 1 within favorites, the same pair within history for role 3, an unchanged index, and a move across lists. For remove: a stale index that points at a neighbour, in both roles, checking that the neighbour survives and the target is gone. One more should check that removing an unknown id changes nothing but still notifies, and another that an add republishes the left list only when it held the record.

@@ -112,9 +112,29 @@
     }
 
     /**
+     * Removes the entry whose id matches the item's and returns whether there was one. The record
+     * arrays are keyed by HistoryItem.index, so this walks positions and compares ids; the index
+     * the item carries plays no part. Example: keys 4 and 9 hold ids 11 and 12; an item with id 12
+     * stops at position 1, and removeAt(1) drops key 9. Only the first match is removed, and
+     * publishing the array is left to the caller.
+     */
+    private static boolean removeSameRecord(SparseArray<HistoryItem> records, HistoryItem item) {
+        int size = records.size();
+        for (int position = 0; position < size; position++) {
+            HistoryItem candidate = records.valueAt(position);
+            if (candidate != null && candidate.id == item.id) {
+                records.removeAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server to add the item, then on success moves it between the cached lists by its
      * role. Role 2 goes into favorites and leaves history, role 3 goes into history and leaves
-     * favorites, and any other role leaves both untouched. On failure only the loading flag
+     * favorites, and any other role leaves both untouched. If the list it goes into already held
+     * the item under another index, that older entry is dropped. On failure only the loading flag
      * changes.
      */
     public final void addRecord(final HistoryItem historyItem) {
@@ -141,12 +161,15 @@
                 viewModel.getIsLoading().setValue(Boolean.FALSE);
                 HistoryItem item = historyItem;
                 int type = item.role;
-                int index = 0;
                 if (type == 2) {
                     SparseArray<HistoryItem> value = viewModel.getFavoriteRecordsLiveData().getValue();
                     if (value == null) {
                         value = new SparseArray<>();
                     }
+                    // Drops the entry the item had in favorites before, so a new index leaves no
+                    // second copy. This must come before put; afterwards the search could stop at
+                    // the entry just stored.
+                    removeSameRecord(value, item);
                     // Keyed by the item's index, replacing any favorite already at that index.
                     value.put(item.index, item);
                     viewModel.getFavoriteRecordsLiveData().setValue(value);
@@ -154,24 +177,8 @@
                     if (value2 == null) {
                         value2 = new SparseArray<>();
                     }
-                    // Searches by id, not by key, because valueAt walks positions. Example:
-                    // history keys 4 and 9 hold ids 11 and 12; adding a favorite with id 12 stops
-                    // at position 1, and removeAt(1) drops key 9. Only the first match is removed,
-                    // and history is republished only when a match was found.
-                    int size = value2.size();
-                    while (true) {
-                        if (index >= size) {
-                            index = -1;
-                            break;
-                        }
-                        HistoryItem candidate = value2.valueAt(index);
-                        if (candidate != null && candidate.id == item.id) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index != -1) {
-                        value2.removeAt(index);
+                    // History is republished only when it held the item.
+                    if (removeSameRecord(value2, item)) {
                         viewModel.getHistoryRecordsLiveData().setValue(value2);
                     }
                     return;
@@ -181,6 +188,9 @@
                     if (value3 == null) {
                         value3 = new SparseArray<>();
                     }
+                    // Same order as in the role 2 branch: the item's older history entry goes
+                    // before the new one is stored.
+                    removeSameRecord(value3, item);
                     // Keyed by the item's index, so an existing history entry at that index is
                     // replaced.
                     value3.put(item.index, item);
@@ -189,22 +199,8 @@
                     if (value4 == null) {
                         value4 = new SparseArray<>();
                     }
-                    // Same id search as in the role 2 branch, over favorites instead; index is
-                    // still 0 here because the role 2 branch returns before reaching this point.
-                    int size2 = value4.size();
-                    while (true) {
-                        if (index >= size2) {
-                            index = -1;
-                            break;
-                        }
-                        HistoryItem candidate = value4.valueAt(index);
-                        if (candidate != null && candidate.id == item.id) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index != -1) {
-                        value4.removeAt(index);
+                    // Favorites is republished only when it held the item.
+                    if (removeSameRecord(value4, item)) {
                         viewModel.getFavoriteRecordsLiveData().setValue(value4);
                     }
                     return;
@@ -458,10 +454,11 @@
     }
 
     /**
-     * Asks the server to remove the item by id, then on success deletes it by its index key from
-     * the list matching its role. Role 2 removes it from favorites, role 3 from history, and any
-     * other role from neither. Removing a key that is absent leaves the array unchanged but still
-     * republishes it.
+     * Asks the server to remove the item by id, then on success deletes the entry with that id
+     * from the list matching its role, whatever key it sits under. Role 2 removes it from
+     * favorites, role 3 from history, and any other role from neither. A different record that now
+     * occupies the item's index stays. When no entry has the id, the array is left unchanged but
+     * still republished.
      */
     public final void removeRecord(final HistoryItem historyItem) {
         int marker = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -490,7 +487,8 @@
                     if (value == null) {
                         value = new SparseArray<>();
                     }
-                    value.remove(item.index);
+                    // By id, because the item's index may be out of date by now.
+                    removeSameRecord(value, item);
                     RecordHistoryViewModel4.this.getHistoryRecordsLiveData().postValue(value);
                     return;
                 }
@@ -498,7 +496,8 @@
                 if (value2 == null) {
                     value2 = new SparseArray<>();
                 }
-                value2.remove(item.index);
+                // By id, for the same reason as in the role 3 branch.
+                removeSameRecord(value2, item);
                 RecordHistoryViewModel4.this.getFavoriteRecordsLiveData().setValue(value2);
             }
 
